A navigation layout can carry a default tab position that does not exist in its own list of tabs, for example position 3 when only two tabs are configured, or a negative one. Today the config hands that position out as it is, so any screen that uses it to pick its starting tab fails with an IndexOutOfBoundsException. Both default positions of a layout should always be usable against a layout that has tabs, falling back to the first tab when the configured one does not exist. Valid positions, and layouts without any tabs, should behave as they do now.

BottomNavigationList holds a list of tab entries together with two positions into it, defaultIndex and defaultIndexV2. Both getters return the raw field, so whatever number was set is what a caller receives, whether or not the list has an entry there. The comment above the two fields admits as much: it tells callers to check the bounds themselves, and it even spells out the failure, a defaultIndex of 3 on a 2-item list ending in IndexOutOfBoundsException from get.

The cause is that the list and the positions are independent values that nobody compares. They are configuration, so they can drift apart easily: someone shortens the tab list and forgets the default, or counts from one instead of zero. The class that owns both halves is the only place that can always compare them, yet it pushes the job to every reader. One reader that forgets is enough to turn a small configuration slip into a crash while the navigation is being built.

I want the check in the getters, not in the setters. A setter-side check looks natural but depends on call order: if setDefaultIndex runs before setList, there is no list to compare with, and if setList runs later with a shorter list, an earlier check has gone stale. Whatever fills this bean may also write the fields directly and skip the setters. Checking on read always uses the list as it stands at that moment, including when somebody has added to or removed from the same list object after setting it.

For the fallback I choose 0, the first entry. Clamping to the last entry would also be in range, but it would open the app on whichever tab happens to be at the end, which nobody asked for. Zero is already what the two int fields hold when no default was set, so a position that cannot be honoured ends up meaning the same as no position at all. I also don't let defaultIndexV2 fall back to defaultIndex, because nothing here says that the two are related in that way.

Concretely, take a list of two entries with defaultIndex 3. At present getDefaultIndex returns 3 and list.get(3) throws; with the check it returns 0 and list.get(0) gives the first tab. With four entries and defaultIndexV2 at -1, getDefaultIndexV2 returns -1 today and list.get(-1) throws as well; afterwards it returns 0. With the same four entries and a position of 2, the getter returns 2 before and after, and 3 is also kept, being the last valid position. A position of 4 is the first one that becomes 0.

A null or empty list needs its own decision. There is no usable position in either case, so returning 0 would not make a later get safe, it would only hide the configured number. I therefore return the stored value untouched when there are no entries. That keeps the present result for a layout that only has positions set, or whose list arrives later, and a caller still has to notice for itself that there is nothing to select.

The rule belongs in one helper that both getters share, so that the two positions cannot start to differ. I make it a private instance method of BottomNavigationList. It needs that instance's list, and privacy matters for serialization too: a computed serialVersionUID takes non-private methods into account, so a new public or package-private method could make previously written objects unreadable, while a private one called only from within its own class does not. The fields themselves keep their names, types and raw values.

One effect is worth keeping in mind. Anything that copies or writes this bean through its getters will now see 0 in place of an out-of-range position, while anything that works on the fields still sees the original number. I think that is acceptable, since the number was unusable with that list anyway. The callers I know of read plain string settings from the config, such as getShowRewardVideoTips, and those are not touched. Code that reads the navigation positions probably passes them straight to a selection or a get, which is exactly the case that gains; any reader with its own bounds check just finds it always satisfied for a list with entries.

Several comments become false and have to follow. The header says that members have no logic and that values are only stored and returned, which no longer holds for these two getters. The field comment tells callers to bound-check because nothing else does. The description of the channel navigation list mentions default indexes, and it helps to say there that each element measures them against its own list, not against the outer one. The setters deserve a word as well, since they still accept any number and a reader could otherwise expect the check to happen there.

A test should pin down the edges for both getters: 0 and size minus one are returned unchanged, size and -1 give 0, and a null or an empty list leaves the stored value alone. It should also set the position before the list and then the other way round, expecting the same answer. Finally, replacing a two-entry list with a four-entry one after setting position 3 should turn the answer from 0 into 3, which proves that the configured value is kept and not overwritten by the fallback.

@@ -2,10 +2,11 @@
  * Holds application configuration as a tree of plain serializable beans: the outer class carries
  * the main and verify navigation layouts, a channel navigation list, a download-guide block, a
  * live-state refresh interval array, risk thresholds and several ID and key strings. Every member
- * is a field with a getter and setter and no logic, so values are only stored and returned, and
- * they stay null, 0 or false until a setter runs. Download, BottomNavigationList and GuideInfo are
- * inner classes tied to an enclosing AppConfig instance, while RiskIndicator is static and stands
- * alone.
+ * is a field with a getter and setter; values are stored as given and stay null, 0 or false until
+ * a setter runs. Getters return the stored value, with one exception: the default indexes of a
+ * BottomNavigationList read as 0 when they point outside its non-empty list. Download,
+ * BottomNavigationList and GuideInfo are inner classes tied to an enclosing AppConfig instance,
+ * while RiskIndicator is static and stands alone.
  */
 package ad.config.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * Returns the stored list itself or null; each element is a BottomNavigationList with its own
-     * channel list and default indexes.
+     * channel list and default indexes. Those indexes are checked against the entries of that
+     * element, not against the list returned here.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
@@ -213,9 +215,9 @@
         private List<Map<String,Object>> list;
         private List<String> channel;
         /**
-         * Neither default index is checked against the list size, so a caller indexing list must
-         * bound-check; defaultIndex 3 on a 2-item list would throw IndexOutOfBoundsException from
-         * get.
+         * Both default indexes are positions in list and are kept exactly as configured, even when
+         * list has no such entry. The getters do the checking, so defaultIndex 3 on a 2-item list
+         * stays 3 here but is read as 0.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -224,12 +226,19 @@
             return channel;
         }
 
+        /**
+         * Safe to pass to get on a non-empty list: a configured index without an entry is
+         * returned as 0. With a null or empty list the configured value is returned.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to defaultIndexV2 on its own.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
         }
 
         public List<Map<String,Object>> getList() {
@@ -240,6 +249,10 @@
             this.channel = channel;
         }
 
+        /**
+         * Accepts any value, as does setDefaultIndexV2; the check happens on reading, so it does
+         * not matter whether the index or the list is set first.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
@@ -250,6 +263,20 @@
 
         public void setList(List<Map<String,Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns index if list has an entry there, otherwise 0 for the first entry. Without any
+         * entries there is nothing to fall back to, so index is returned unchanged.
+         */
+        private int indexWithinList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
     }
 
